Native ads with video always start playing as soon as their views are registered, and an integrator cannot prevent it. Let the integrator turn automatic playback off for an ad, for example to save mobile data. Ads that do not choose must keep starting by themselves.

Automatic playback is fixed in two places. createMediaView calls setAutoPlay(true) on the video view before returning it, and registerViews calls play() on the same view once it has handled the activity reference. Neither call depends on any setting, so an integrator who wants a video to wait for the user can only work against the bridge after playback has been requested.

I want one public property, autoPlayVideo, which defaults to true and is read at both points. Changing only the setAutoPlay argument would not be enough, because registerViews would still call play(). A constructor parameter would also work, but the bridge is built with NativeAdBridge(nativeAd) and passed straight to bindAd, so a property on the finished object is easier to reach and leaves that call as it is. It should be set before createMediaView, since that is where the value is handed to the video view.

With autoPlayVideo left at true, the video view still gets setAutoPlay(true) and then play(), exactly as now. With it set to false, the present lines have no equivalent; the new ones call setAutoPlay(false) and skip play(). The activity reference must be assigned in both cases, because a video started later probably needs it, so only play() becomes conditional. The branch for ads without a video must not change either: apply still returns the non-null video view, so the static media child is made clickable only when there is no video. The comments that promise a started video or autoplay turned on need to mention the setting.

A test should pin down both values: true gives one play() call during registration, and false gives none while the activity reference is still set. An ad without a video should behave the same under either value. It still has to be checked how the video view looks before its first play() when autoplay is off, since the integrator may need to offer a start control that calls play() on videoView.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExchangeNativeAd as a BaseNativeAd. The constructor copies URLs and trackers and maps
  * indexed asset values onto text fields, image URIs and an aspect ratio. It also routes clicks on
- * the optional video view to this object. registerViews starts the video, or marks the static
- * media child clickable, and sets up a visibility tracker. trackImpression drains the impression
+ * the optional video view to this object. registerViews starts the video if autoPlayVideo is on,
+ * or marks the static media child clickable when there is no video, and sets up a visibility
+ * tracker. trackImpression drains the impression
  * trackers, and onClick opens the click or fallback URL before firing the click trackers.
  */
 package com.velvovik.adapters.exchange.bridge
@@ -92,7 +93,8 @@
             (listener.contextService as ActivityProvider).getLastActivity()?.let { activity ->
                 adViewManager?.activityReference = WeakReference(activity)
             }
-            play()
+            // With autoplay off, the integrator starts the video through the videoView field.
+            if (autoPlayVideo) play()
         } ?: (assets.mediaView?.getChildAt(0)?.let(clickableViews::add))
 
         registerClickableViews(clickableViews)
@@ -174,12 +176,19 @@
     }
 
     /**
-     * The same video view instance is returned on each call, with autoplay turned on.
+     * Whether the video starts by itself. Set it before createMediaView is called. It has no
+     * effect on an ad without a video.
+     */
+    @JvmField
+    var autoPlayVideo = true
+
+    /**
+     * The same video view instance is returned on each call, with autoplay set from autoPlayVideo.
      */
     override fun createMediaView(context: Context): View? {
         val videoView = videoView
         if (videoView != null) {
-            videoView.setAutoPlay(true)
+            videoView.setAutoPlay(autoPlayVideo)
             return videoView
         }
         return super.createMediaView(context)
